The sixteen colour slots of a scheme are purely positional, yet the only way to read one is to name its field. Code that walks the slots or picks one by number needs a sixteen-way branch. Reading a slot by its number should be possible, and a number outside the valid range should fail clearly.

The value holds sixteen public long fields, color1 through color16, and its own documentation says the slots are positional: equals and hashCode visit them in that order, and nothing gives any slot a role. The fields carry that order only in their names, though. Any code that wants "slot n" has to spell out all sixteen fields, and each caller that does so is another place that can drift out of step with the field order.

I want a single instance method that returns the value for a slot number. I'll number the slots from 1 so that slot n is exactly colorN, which keeps the method in line with the field names rather than adding a second, zero-based scheme. I considered storing the colours in an array and indexing into it. That would change the public fields other code reads directly, such as wherever a ColorScheme is held as colors or handed to fromToken, so the fields stay as they are. The method is a plain switch over the existing fields. It needs no new imports and keeps the class immutable.

For a slot outside 1 to 16, the method throws IndexOutOfBoundsException, and the message names the slot and the range. Returning a sentinel such as 0 would be wrong, because any long is a legal colour here and the constructor does no validity check. The field comment needs a small update so it mentions that the method reads slots in the same order. The constructor, equals and hashCode do not change.

For example, take a scheme built with 0xFF00FF00L as its third argument. Today the only way to reach that value is to read color3. With the new method, colorAt(3) returns 0xFF00FF00L, while colorAt(0) and colorAt(17) throw IndexOutOfBoundsException with the messages "slot 0 is outside 1..16" and "slot 17 is outside 1..16". A test should check that every slot from 1 to 16 returns its matching field, using sixteen distinct values so that a swapped case would show, and that both boundary neighbours throw.

@@ -10,7 +10,8 @@
 public final class ColorScheme {
     /**
      * The sixteen slots are positional: equals and hashCode both visit color1 through color16 in
-     * this order, and nothing in the class gives a slot a role.
+     * this order, colorAt reads them by the same 1-based position, and nothing in the class gives
+     * a slot a role.
      */
     public final long color1;
     public final long color2;
@@ -52,6 +53,32 @@
         this.color14 = color14;
         this.color15 = color15;
         this.color16 = color16;
+    }
+
+    /**
+     * Returns the value stored in the given 1-based slot, so slot n is colorN. Throws
+     * IndexOutOfBoundsException for a slot outside 1 to 16.
+     */
+    public long colorAt(int slot) {
+        switch (slot) {
+            case 1: return color1;
+            case 2: return color2;
+            case 3: return color3;
+            case 4: return color4;
+            case 5: return color5;
+            case 6: return color6;
+            case 7: return color7;
+            case 8: return color8;
+            case 9: return color9;
+            case 10: return color10;
+            case 11: return color11;
+            case 12: return color12;
+            case 13: return color13;
+            case 14: return color14;
+            case 15: return color15;
+            case 16: return color16;
+            default: throw new IndexOutOfBoundsException("slot " + slot + " is outside 1..16");
+        }
     }
 
     @Override
